A payment request fails silently when the game leaves out partyName, count or roleState. The method already has defaults for these when they are blank, but a missing key throws before those defaults apply. A missing key should get the same defaults so the order still reaches the SDK.

In payNew the three fields partyName, count and roleState are read with jsonObject.getString, the same as the truly required fields. Further down, the method already replaces a null or empty guild with "暂无", an empty count with "1" and an empty roleState with "0". getString never returns null, and it throws JSONException when the key is absent. So the null half of those checks can never be true, and a JSON that simply omits one of these keys never reaches the defaults. The exception goes to the catch at the end of the method, which only prints a stack trace. No sdk.pay call is made and Unity never gets an SDKPayResultCallBack. From the game's side the purchase button does nothing.

I want to keep these three keys optional, in the same way reincarnationCount already is. I read them with optString and an empty fallback so that an absent key becomes "" and then passes through the existing blank checks. That keeps one source of truth for each default. I prefer this to wrapping each read in a has() test like reincarnationCount does, because the blank checks already exist for exactly these values and optString states the intent in one line per field. All the other keys, including productType and diamond, stay on getString and remain required. Their absence still aborts the payment as before.

I have to rewrite the method's Javadoc, because it says that only reincarnationCount is optional. I also have to update the comment next to reincarnationCount, which talks only about empty values. Nothing in the request map changes: party_name, count and the roleState value are filled exactly as they are for blank input today.

For example, take a payload with every field except partyName and count. Today it throws at the partyName read and nothing is sent. Afterwards the request carries party_name "暂无" and count "1", and the pay callback fires normally. A payload with "count":"" behaves the same before and after and yields count "1". A test should check that a payload missing all three optional keys still produces a pay request with those defaults. It should also check that a missing productId still produces no request.

@@ -198,9 +198,10 @@
 
 
     /**
-     * Every key read with getString or getDouble is required; a missing one throws JSONException,
-     * which is caught at the end, so no payment starts and Unity gets no pay callback. Only
-     * reincarnationCount is optional.
+     * partyName, count, roleState and reincarnationCount are optional and get the same defaults
+     * as when they are blank. Every other key is read with getString or getDouble and is required;
+     * a missing one throws JSONException, which is caught at the end, so no payment starts and
+     * Unity gets no pay callback.
      */
     @Override
     public void payNew(Activity activity, Context context, String jsonData) {
@@ -222,15 +223,15 @@
             String ext = jsonObject.getString("custom");
             String orderId = jsonObject.getString("orderId");
 
-            String guild = jsonObject.getString("partyName");
-            String count = jsonObject.getString("count");
+            String guild = jsonObject.optString("partyName", "");
+            String count = jsonObject.optString("count", "");
             String productType = jsonObject.getString("productType");
-            String roleState = jsonObject.getString("roleState");
+            String roleState = jsonObject.optString("roleState", "");
             String hasGold = jsonObject.getString("diamond");
             //角色转生等级
             String reincarnationCount = "0";
-            // Defaults "0" when the key is absent; the blank checks below also turn an empty
-            // partyName, count or roleState into fixed defaults.
+            // Defaults "0" when the key is absent; the blank checks below also turn an absent or
+            // empty partyName, count or roleState into fixed defaults.
             if (jsonObject.has("reincarnationCount")) {
                 reincarnationCount = jsonObject.getString("reincarnationCount");
             }
